Once the single power failed state has been set to true during a battery period, it keeps reading true after the output has gone back to another state, until somebody sets it again. It can then still read true in the next, unrelated outage. A true value should count only for the battery period in which it was set: when a read finds the output in a known state other than battery, it should report false and stay false until a fresh set. If the output state cannot be determined, keep the value, logging a warning when the lookup fails. Setting behaves as before.

The rule for accepting a true value is already strict: setValue looks up the cached OutputState and stores true only when the code is 2, the battery state, and the caller passes true. The weakness is what happens afterwards. getValue returns theSinglePowerFailedStatus as it stands, so the condition that was checked at the moment of the set is never checked again. The flag says "we are on battery and single power has failed", but its first half can stop being true without the flag noticing.

A short sequence shows it. OutputState is 2, a caller sets true, and the flag becomes true. The output then goes to some other code, say 3. A read today still gives true. If OutputState later returns to 2 for a new outage, a read again gives true, although nobody has said anything about this second outage. With the new lines the read at code 3 gives false and clears the stored flag, so the read in the second outage gives false too, until a new set arrives.

The obvious cheap repair is to compute the answer on the fly: return the flag only if OutputState is 2 right now, and leave the field alone. That hides the stale value while the output is elsewhere but brings it back as soon as the code is 2 again, which is the more harmful half of the problem. So the read has to end the period for good by clearing the field, not merely mask it.

Another way is to have something else reset the flag when the output changes, by a listener or by the code that updates OutputState. I see nothing in this class that tells it about changes, and spreading the rule over other classes would separate it from setValue, where the battery condition already lives. The object already holds theDataSource and already asks it for OutputState, so checking at read time needs no new collaborator.

Reading on demand has one limit I accept. If the output leaves battery and returns to it without any read in between, the object never sees the gap, and the flag survives. Something probably polls these values regularly, which would make the window small, but that interval still has to be checked. It is no worse than today, when the flag survives every gap.

The next question is what to do when the state is unknown. setValue treats a failed lookup as a reason to clear the flag and report failure, because there it has no ground for accepting a claim. In a read the situation is different: the claim was accepted earlier, and a missing value is no evidence that the battery period is over. Dropping the flag because of one missing cached value could lose a genuine power failure. So only a non-null code different from 2 ends the period. With a null cached value and a stored true, the read gives true, exactly as it does now.

Exceptions follow from that. getValue declares CommunicationException but its present body cannot throw it, so callers may have come to depend on a quiet read. I catch any failure of the lookup in hasOutputLeftBattery, log it with logger.warn as setValue does, and answer that the output has not left battery. The read therefore still returns a Boolean and does not begin to fail because a different data object is in trouble. The warning can repeat on each read while the flag is true and the lookup keeps failing, which seems fair for a state that needs attention.

The lookup is made only when the stored flag is true. For a false flag there is nothing to end, so the ordinary case costs no extra access. That also keeps any added work confined to battery periods in which somebody has actually set the value.

Since a read can now write, two threads matter more than before. Suppose a read picks up true, looks at OutputState and sees 3. Before it clears the flag, the output goes back to 2 and another thread sets true for the new outage. A plain assignment of false would wipe out that fresh set. I therefore count the sets: the read remembers theSetCount together with the flag, and clearStatus clears only if the count is still the same. If the remembered count is 5 and the new set has made it 6, the flag stays true and true is what the read returns.

The simpler choice would be to make getValue and setValue synchronized as a whole. I avoid that because both would then call into theDataSource while holding a lock. The adapter creates this object with itself as the data source, so such a call goes back into the adapter, and if it has locking of its own, two threads could block each other. The small theStatusLock is held only around the fields, never during a lookup.

All writes from setValue have to pass through storeStatus, so that each one advances the count, including the false request and the failure path. Clearing by a read does not need to advance it: two reads racing to clear the same stored true both want false, and the second one changes nothing.

On the set side I want the results untouched. The lookup moves into readOutputState so that both paths ask the same question, but a wrong type or a null result still throws inside the try block. A null code still throws when it is compared with the constant, since that comparison unboxes it. All of these still land in the catch, which clears the flag and reports failure. A true request outside battery still clears the flag and reports success, odd as that may look. Changing that answer would be a different decision. Naming code 2 as OUTPUT_STATE_ON_BATTERY keeps the two comparisons from drifting apart.

Some comments become wrong and must move with the behaviour. The constructor says the data source is used only by setValue, and getValue says it returns the stored flag without consulting anything. The description of setValue should also say how long an accepted true lasts, because that is what a caller needs to know. A null data source still makes every set fail, so the flag never becomes true and a read never reaches the lookup.

A test with a stub data source should pin the sequence: code 2 and set true reads true, code 3 reads false, back to code 2 still reads false, and a new set true reads true again. Next to it belong the unknown cases, where a null code and a throwing lookup both leave a stored true in place without an exception from getValue. A stub that performs a set true while it is being asked for the state, having switched its code to 2 for that nested set, and then answers 3 to the outer read, covers the race without real threads: the read must return true. Finally, sets outside battery should still report success and leave false.

@@ -29,8 +29,17 @@
 	private static final Logger logger = LogManager.getLogger(SinglePowerFailedState.class);
 
 
-	/** Variable to store the Single Power Failed State */
+	/** Output State code reported while the output is on battery */
+	private static final int OUTPUT_STATE_ON_BATTERY = 2;
+
+	/** Guards the status and the set count; never held while the data source is read */
+	private final Object theStatusLock = new Object();
+
+	/** Variable to store the Single Power Failed State of the current battery period */
 	private boolean theSinglePowerFailedStatus = false;
+
+	/** Counts the sets, so that a read clears only the status it has looked at */
+	private long theSetCount = 0;
 	
 	/** Variable to holds the reference to DataSource */
 	private IDataSource theDataSource;
@@ -44,20 +53,31 @@
 									IDataSource aDataSource)
 	{
 		super(aDataStore);
-		// The data source is used only by setValue to read the cached OutputState; a null one
-		// makes every set fail.
+		// The data source is used by setValue and getValue to read the cached OutputState; a
+		// null one makes every set fail, so the status never becomes true.
 		this.theDataSource = aDataSource;
 	}
 
 
 	  /**
-	   * Returns the stored Single Power Failed status.
+	   * Returns the Single Power Failed status. A stored true is cleared for good once the
+	   * cached Output State is known to be something other than battery.
 	   */
 	  public Object getValue() throws CommunicationException{
 		Object result = null;
-		// Returns the stored flag without any device access, so this never throws and never needs
-		// communication.
-		result = theSinglePowerFailedStatus;
+		boolean status = false;
+		long set_count = 0;
+		synchronized (theStatusLock)
+		{
+			status = theSinglePowerFailedStatus;
+			set_count = theSetCount;
+		}
+		// Only a true status can be outdated, so a false one needs no look at the output.
+		if (status && hasOutputLeftBattery())
+		{
+			status = clearStatus(set_count);
+		}
+		result = status;
 		return result;
 	  }
 
@@ -66,6 +86,8 @@
 	 * If Output State Object cached value indicates output is battery,
 	 *  and also user Set the Single Power Failed status to true,
 	 *  then set the the Single Power Failed state as true else reset it.
+	 * A true state lasts until the next set, or until a read finds that the output
+	 *  has left battery.
 	 */
 	public void setValue( Object aValue,
 						SetResult aResult)	throws InvalidValueException, CommunicationException
@@ -73,31 +95,30 @@
 		try
 		{
 			//Retrieve the cached value of Output State
-			GetResult on_battery_result = theDataSource.get(Output.OutputState.getObjectId());
-			// Both casts throw on wrong types, and a null cached value throws on unboxing below;
+			// Wrong types throw here, and a null cached value throws on unboxing below;
 			// every such case falls into the catch, which clears the flag.
-			Integer on_battery_condition = (Integer) on_battery_result.getValue();
+			Integer on_battery_condition = readOutputState();
 			Boolean status = (Boolean) aValue;
 			
 			// Code 2 is the battery state from OutputState, so the flag is set only while on
 			// battery and the caller passes true.
-			if (on_battery_condition == 2 && status == true)
+			if (on_battery_condition == OUTPUT_STATE_ON_BATTERY && status == true)
 			{
 				/* Now set the SinglePowerFailedState to true */
-				theSinglePowerFailedStatus = true;
+				storeStatus(true);
 			}
 			else
 			{
 				// Any other state or a false request clears the flag, and the set still reports
 				// success.
-				theSinglePowerFailedStatus = false;
+				storeStatus(false);
 			}
 			aResult.setSuccessful(true);
 		}
 		catch(Exception e)
 		{
 			// On failure the flag is cleared, so a stale true is never kept.
-			theSinglePowerFailedStatus = false;
+			storeStatus(false);
 			aResult.setSuccessful(false);
 			logger.warn(e);
 		}
@@ -138,4 +159,54 @@
 	{
 		return null;
 	}
+
+
+	/** Reads the cached Output State code, which may be null. */
+	private Integer readOutputState() throws Exception
+	{
+		GetResult output_state_result = theDataSource.get(Output.OutputState.getObjectId());
+		return (Integer) output_state_result.getValue();
+	}
+
+
+	/** Tells whether the output is known to be in a state other than battery. */
+	private boolean hasOutputLeftBattery()
+	{
+		try
+		{
+			Integer output_state = readOutputState();
+			return output_state != null && output_state != OUTPUT_STATE_ON_BATTERY;
+		}
+		catch(Exception e)
+		{
+			// An unknown state is no proof that the battery period is over.
+			logger.warn(e);
+			return false;
+		}
+	}
+
+
+	/** Stores the status requested by a set. */
+	private void storeStatus(boolean aStatus)
+	{
+		synchronized (theStatusLock)
+		{
+			theSinglePowerFailedStatus = aStatus;
+			theSetCount++;
+		}
+	}
+
+
+	/** Clears the status unless a newer set has arrived, and returns what is stored then. */
+	private boolean clearStatus(long aSetCount)
+	{
+		synchronized (theStatusLock)
+		{
+			if (theSetCount == aSetCount)
+			{
+				theSinglePowerFailedStatus = false;
+			}
+			return theSinglePowerFailedStatus;
+		}
+	}
 }
